The "your turn" banner does not play smoothly. Once the two bands have slid in, the left one disappears and a wide board is left partly uncovered. The tilt jumps when the sparkles and the words come in, the sparkle sprite starts partway through its sheet, and the words are already halfway to the centre when they first appear. Each phase should pick up where the previous one finishes, the band should stay closed until the end, and the dimming and the words should hold once they arrive. Keep the overall length and the order of phases.

The animation has one counter, advanced in nextFrame, and four phases with cumulative limits: band below 5, sparkles below 10, text below 20 and still below 30. The limits are fine for choosing the phase. The trouble is that the drawing code uses the same cumulative numbers to measure how far a motion has gone, dividing the whole counter by the limit of the current phase.

That is only right for the first phase, which begins at zero. The sparkles tilt is asked for at step 5 of 10 on its very first frame, and the text tilt at step 10 of 20. Both motions therefore open in the middle of their range. I read monotonicInterpolate as moving from its first argument to its second as the third goes from zero to the fourth, which is what the existing comments imply, though its exact curve still has to be checked.

The words show it most plainly. Take a board at x 0, 800 wide, and a first word measuring 200 with its trailing space. Today the word should travel from -200 to 200, but at counter 10 the fraction is already 0.5, so it first appears at 0, fully on the board. The second word, meant to come in from 800, first appears at 600. Half of the slide is never seen.

The far end of that slide is doubtful too. In the still phase the same fraction keeps growing past one, and at counter 29 it is 1.45. If interpolate does not clamp, which I would have to check, the first word drifts on to 380 and the second to 220, so they cross. The dim overlay has the same shape: its fraction is the counter over 5, which reaches 5.8 at counter 29, while the comment speaks of a level of 0.15 reached at BAND. I want both values to hold whatever the helper does with large fractions.

The band has a separate fault. During the band phase both strips travel towards half the clip width, but every later phase passes 0 and sw as the two distances. The left strip is drawn at the clip's left edge minus sw plus its distance, so a distance of 0 parks it outside the board. The right strip is left to cover everything with sw pixels. With the example already in the comments, clip width 800 and tile width 128, sw is 640, so the right strip begins at 160 and the first 160 pixels have no band, apart from the slight effect of the tilt. A narrow board hides this, because there sw can exceed the full width.

I want the phase itself to know its span, so State takes a start and an end built from the existing constants. It can then answer how many frames it lasts, how many have passed since it began, and what fraction is done, with the fraction capped at one. The alternative is to subtract the previous limit by hand in each call. That is shorter at first, but it repeats the same pairing of limits in the tilt, the sprite index and the words, and that pairing is exactly what goes wrong now.

I measure a phase by its full length and not by its last frame. The band phase then runs steps 1 to 4 of 5 as it does today, and its end value is reached on the first frame of the sparkles phase, at step 0 of 5. The tilt joins up: PI/30 at counter 5, level at counter 10, and -PI/30 at counter 20, where the still phase takes over. It also means I never ask the easing helper for a step equal to its count, which the present code never does either. A step of zero does become routine, and I expect it to return the start value.

For the band I work out the two closed distances once: half the width for the left strip and the remainder for the right. Their sum is always the clip width, so the strips meet exactly, including on an odd width such as 801, where they are 400 and 401. The band phase eases towards those distances and the other three phases use them directly. Since sw is more than half the width by over one tile, each strip still reaches past its own edge of the board, which leaves some allowance for the tilt.

I considered keeping the single right strip and merely widening it. That would cover the board, but the left strip would still vanish at the moment the sparkles begin, and the strips would be handled in two different ways. Letting both stay where they land is simpler and needs no change to the drawing calls in the helper. Only its comment needs to say when the band is closed.

The sprite index suffers from the same counting. At counters 5 to 9 the present formula gives 4, 4, 5, 6 and 7, so the first row drawn is row 2. Counting from the start of the phase gives 0, 0, 1, 2 and 3, which walks the four tiles of a two by two sheet. The factor of 4 spread over 5 frames suggests that this is the intent, but the sheet should be looked at. If it holds more tiles, the first four are shown in place of later ones, and those are valid positions all the same.

The words take their fraction from the text phase even while the still phase is running. In the example they start at -200 and 800 at counter 10, stand at 0 and 600 at counter 15, and rest at 200 and 400 from counter 20 onwards. On the first text frame they sit just outside the board and are essentially unseen, which is the proper start of a slide. They cover twice the distance in the same ten frames, so they move faster than before. That is a visible difference, and it follows directly from showing the whole movement.

With spans on the phases, nextFrame no longer needs its chain of comparisons. It can take the first phase whose end lies beyond the counter and return false if there is none. The results are the same: counter 4 is still band, 5 is sparkles, 29 is still, and 30 ends the animation with the last state left in place. This depends on the phases being declared in running order, which I state in the comment on the type.

displayBand also receives the engine's frame number and ignores it in favour of the private counter, a trap when both have the same name. As all timing now goes through the phase and that counter, I drop the parameter from this private method. The public methods keep their signatures, and MMGame can go on starting the banner with a plain new YourTurnAnimation() as it does now.

A test should pin the timing without any drawing. For each phase, the fraction is zero at its first counter value and never exceeds one afterwards, and the phase chosen at counters 4, 5, 9, 10, 19, 20 and 29 is unchanged. Running nextFrame until it returns false should still take thirty calls. For the picture, I would check by eye on a board wider than sw that the band has no gap on the left during the sparkles, text and still phases, and that neither the dimming nor the words move during the last ten frames.

@@ -2,9 +2,10 @@
  * Draws a "your turn" banner over the board. A black overlay dims the board while two tiled bands
  * with shadows slide in from both sides, then a sparkle sprite is shown, then the two localized
  * words slide toward the centre. Bands and text are rotated slightly about the board centre.
- * nextFrame advances a private counter and picks a State from cumulative thresholds; displayBand
- * uses that counter rather than the engine's frame argument. prepare must run first, since it sets
- * the clip rectangle, images, font and strings.
+ * nextFrame advances a private counter and picks the State whose span of frames holds it. Each State
+ * measures its motion from its own first frame, so a phase starts where the one before it ends.
+ * Drawing uses that counter rather than the engine's frame argument. prepare must run first, since
+ * it sets the clip rectangle, images, font and strings.
  */
 package com.ralretia.mm.application;
 
@@ -46,12 +47,50 @@
 	private Pixmap sparkles;
 	private Pixmap shadow;
 
+	/**
+	 * The phases, declared in the order they run. Each one covers the counter values from start up
+	 * to, but not including, end.
+	 */
 	enum State
 	{
-		band,
-		sparkles,
-		text,
-		still
+		band(0, BAND),
+		sparkles(BAND, SPARKLES),
+		text(SPARKLES, TEXT),
+		still(TEXT, STILL);
+
+		private final int start;
+		private final int end;
+
+		private State(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Number of frames this phase lasts.
+		 */
+		int length()
+		{
+			return end - start;
+		}
+
+		/**
+		 * Frames passed since this phase began, 0 on its first frame.
+		 */
+		int elapsed(int frame)
+		{
+			return frame - start;
+		}
+
+		/**
+		 * Completed fraction of this phase. It stays at 1 once the phase is over, so a later phase
+		 * can keep showing the final position.
+		 */
+		float progress(int frame)
+		{
+			return Math.min(1.0f, (float)elapsed(frame) / (float)length());
+		}
 	}
 	
 	private State state = State.band;
@@ -70,7 +109,7 @@
 		// Clipping to the board keeps the rotated bands and text inside it, and the clip is
 		// cleared after drawing.
 		g.setClip(clipRect.x,clipRect.y,clipRect.width,clipRect.height);
-		displayBand(g, frame);
+		displayBand(g);
 		displaySparkles(g);
 		displayText(g);
 		g.setClip(null);
@@ -84,40 +123,46 @@
 	{
 	}
 
-	private void displayBand(JOGLGraphicContext g, int frame) 
+	private void displayBand(JOGLGraphicContext g)
 	{
 		// Strip width is half the clip width rounded down to whole tile widths, plus two tiles.
 		// Example: clip width 800, tile width 128 gives (3 + 2) * 128 = 640.
 		int sw = ((int)(clipRect.width / 2.0f / back.getWidth()) + 2) * back.getWidth();
 		
-		// The dim overlay reaches alpha 0.15 at frame BAND.
-		float alpha = Utilities.interpolate(0.0f,0.15f,(float)this.frame / (float)BAND);
+		// The dim overlay reaches alpha 0.15 at frame BAND and holds it for the later phases.
+		float alpha = Utilities.interpolate(0.0f,0.15f,State.band.progress(this.frame));
 		g.setColor(Color.black);
 		g.setAlphaComposite(AlphaComposite.SRC_OVER,alpha);
 		g.fillRect(clipRect.x,clipRect.y,clipRect.width,clipRect.height);
 		g.resetComposite();
 
 		double theta;
+		int elapsed = state.elapsed(this.frame);
+		int length = state.length();
+		// Distances the left and right strips have travelled once they meet at the centre. They add
+		// up to the clip width, so an odd width leaves no gap between them.
+		int closed1 = clipRect.width / 2;
+		int closed2 = clipRect.width - closed1;
 		
 		switch(state)
 		{
 		case band: 
-			// The bands tilt from PI/70 to PI/30 while both strips slide in by up to half the clip
-			// width. dx1 and dx2 are equal, so the two sides move symmetrically.
-			theta = Utilities.monotonicInterpolate(Math.PI / 70.0,Math.PI / 30.0,this.frame,BAND);
-			int dx1 = (int)Utilities.monotonicInterpolate(0,clipRect.width/2,this.frame,BAND);
-			int dx2 = (int)Utilities.monotonicInterpolate(0,clipRect.width/2,this.frame,BAND);
+			// The bands tilt from PI/70 to PI/30 while both strips slide in toward the centre. They
+			// meet there on the first frame of the sparkles phase and stay closed from then on.
+			theta = Utilities.monotonicInterpolate(Math.PI / 70.0,Math.PI / 30.0,elapsed,length);
+			int dx1 = (int)Utilities.monotonicInterpolate(0,closed1,elapsed,length);
+			int dx2 = (int)Utilities.monotonicInterpolate(0,closed2,elapsed,length);
 			display(g,theta,sw, dx1, dx2);
 			break;
 		case sparkles:
 			// The tilt eases back to level while one frame of the sparkle sheet is drawn in a 300
 			// box near the board centre.
-			theta = Utilities.monotonicInterpolate(Math.PI / 30.0,0,this.frame,SPARKLES);
-			display(g,theta,sw, 0, sw);
-			int sparkleFrames = 5;
-			// The index steps through the sheet: the column is index % 2 and the row is index / 2,
-			// using the tile size set in prepare.
-			int sparkleIndex = (int)((float)this.frame * 4.0f / (float)sparkleFrames);
+			theta = Utilities.monotonicInterpolate(Math.PI / 30.0,0,elapsed,length);
+			display(g,theta,sw, closed1, closed2);
+			int sparkleTiles = 4;
+			// The index steps from the first tile to the last over the phase: the column is
+			// index % 2 and the row is index / 2, using the tile size set in prepare.
+			int sparkleIndex = elapsed * sparkleTiles / length;
 			int tileX = sparkleIndex % 2;
 			int tileY = sparkleIndex / 2;
 			g.drawSubImage(sparkles, clipRect.x + clipRect.width / 2 - 150, clipRect.y + clipRect.height / 2 - 135, tileX, tileY, 300, 300);
@@ -125,13 +170,13 @@
 		case text:
 			// The tilt goes past level to -PI/30, and the words are drawn with the same rotation
 			// so they follow the band.
-			theta = Utilities.monotonicInterpolate(0,-Math.PI / 30.0,this.frame,TEXT);
-			display(g,theta,sw, 0, sw);
+			theta = Utilities.monotonicInterpolate(0,-Math.PI / 30.0,elapsed,length);
+			display(g,theta,sw, closed1, closed2);
 			displayText(g,theta);
 			break;
 		case still:
 			theta = -Math.PI / 30.0;
-			display(g,theta,sw, 0, sw);
+			display(g,theta,sw, closed1, closed2);
 			displayText(g,theta);
 			break;
 		}
@@ -145,7 +190,8 @@
 		g.setTransform(t);
 		// Shadows are drawn before the bands, so they lie under them, just below the band's lower
 		// half. The left strip starts sw left of the clip and moves right by dx1; the right strip
-		// starts at the right edge and moves left by dx2.
+		// starts at the right edge and moves left by dx2. The band is closed when dx1 and dx2 add
+		// up to the clip width.
 		g.drawTiledImage(shadow, clipRect.x - sw + dx1, clipRect.y + clipRect.height / 2 + back.getHeight() / 2, sw, shadow.getHeight() - 1);
 		g.drawTiledImage(shadow, clipRect.x + clipRect.width - dx2, clipRect.y + clipRect.height / 2 + back.getHeight() / 2, sw, shadow.getHeight() - 1);
 		g.drawTiledImage(back, clipRect.x - sw + dx1, clipRect.y + clipRect.height / 2 - back.getHeight() / 2, sw, back.getHeight());
@@ -165,9 +211,10 @@
 		int yourSize = fm.stringWidth(your+" ");
 		// "your" slides from just off the left edge to end at the centre, and "turn" slides from
 		// the right edge to start at the centre. Both reach the centre when the counter equals
-		// TEXT.
-		int dx1 = (int)Utilities.interpolate(clipRect.x - yourSize, clipRect.x + clipRect.width / 2 - yourSize, this.frame / (float)TEXT);
-		int dx2 = (int)Utilities.interpolate(clipRect.x + clipRect.width, clipRect.x + clipRect.width / 2, this.frame / (float)TEXT);
+		// TEXT, and they rest there through the still phase.
+		float progress = State.text.progress(this.frame);
+		int dx1 = (int)Utilities.interpolate(clipRect.x - yourSize, clipRect.x + clipRect.width / 2 - yourSize, progress);
+		int dx2 = (int)Utilities.interpolate(clipRect.x + clipRect.width, clipRect.x + clipRect.width / 2, progress);
 		// Baseline is the centre plus half of ascent plus descent.
 		g.drawString(your, dx1, clipRect.y + clipRect.height / 2 + (fm.getAscent() + fm.getDescent()) / 2);
 		g.drawString(turn, dx2, clipRect.y + clipRect.height / 2 + (fm.getAscent() + fm.getDescent()) / 2);
@@ -187,25 +234,13 @@
 		// The counter is incremented before the checks, and false is returned once it reaches
 		// STILL, ending the animation.
 		this.frame++;
-		if (this.frame < BAND)
-		{
-			state = State.band;
-			return true;
-		}
-		else if (this.frame < SPARKLES)
-		{
-			state = State.sparkles;
-			return true;
-		}
-		else if (this.frame < TEXT)
-		{
-			state = State.text;
-			return true;
-		}
-		else if (this.frame < STILL)
-		{
-			state = State.still;
-			return true;
+		for (State next : State.values())
+		{
+			if (this.frame < next.end)
+			{
+				state = next;
+				return true;
+			}
 		}
 		return false;
 	}
